The spherical surface tool always sends the axis labels x, y and z to the plot, and the user has no way to change them, even though the plot takes them as input. Teaching material often wants other names on the axes, or units next to them. The Options dialog should let the user type a label for each axis and get back to the defaults in one click. The values should apply on the next plot. Blank entries should fall back to x, y or z. The dialog is an unlabelled row of controls, and it should name each choice so it reads clearly.

Today getInput builds a Hashtable and puts literal strings under X_AXIS_LABEL, Y_AXIS_LABEL and Z_AXIS_LABEL: "x", "y" and "z". Its own javadoc says the axis labels are fixed. The keys exist, so whatever reads the map already takes the label as data and draws it. The only thing stopping a user from renaming an axis is this input panel. The gap sits in this file and nowhere else, and the natural home for the new controls is the Options dialog, which already holds the choices that affect how the plot looks rather than what it computes.

The Options dialog is built in addComponents. optionPanel is a plain JPanel with its default FlowLayout. The three colour boxes and surfaceType are added to it in a single row. The colour boxes probably carry their own captions, since createColorBox is given "Plot", "Grid" and "Line". The surface type combo box has no caption at all. If I drop three more text fields into that same flow row, the dialog becomes a long strip of unlabelled boxes. So the change also has to give optionPanel a real layout.

I use a GridBagLayout for optionPanel, because addAgain already lays out the main panel with one. I keep the three colour boxes together in their own small JPanel, so their look does not change. That row takes REMAINDER width and is anchored west. Below it, each further choice becomes a two-column row: a JLabel on the left anchored east, and the control on the right with REMAINDER width so it ends the row. A private helper, addOptionRow, does the label, the constraints and the two adds, so the four rows (surface type and three axis labels) do not repeat the same dozen lines. The helper takes the layout as a parameter, since setConstraints has to be called on the same GridBagLayout that optionPanel uses. It also calls setLabelFor so the caption is tied to its field.

For the label inputs, plain JTextFields are the right tool. MemoryBoxPanel and TextBoxPanel come from the project's own graphics package. They parse functions or numbers, so I do not reach for them to hold free text. JTextField is standard Swing and needs only an import. Each field starts at its default, taken from a small static array of "x", "y" and "z", so with no user action the map carries exactly the values it carries now.

In getInput, each label is read through a helper, axisLabel. It trims the field's text and returns the default for that axis when the result is empty. Trimming matters because a stray space typed in a short text field is easy to miss and would otherwise shift the drawn label. The blank fallback matters because an empty label would leave an axis unnamed with no visible reason. I read the fields at getInput time, not when the dialog closes. That fits how the dialog already works: showMessageDialog has only an OK button, and the colour boxes and surface type are already read live in getInput, so a changed label simply applies on the next plot, like every other option.

Two examples. If the user opens Options and types " r " into the X-axis field, the present code still puts "x" under X_AXIS_LABEL. The new code puts "r". If the user clears the Z-axis field entirely, the present code puts "z" and the new code also puts "z", through the fallback rather than through a literal. With the dialog never opened, all three keys hold "x", "y" and "z", the same as today.

The reset button gives the user a quick way back. After editing three fields there is no other single action that restores them. It sits at the bottom of optionPanel, anchored east, and sets all three fields back to the defaults. I considered sending it through the existing actionPerformed and telling the sources apart. But the javadoc on actionPerformed states that only the Options button is registered with this handler, and that is a clean contract. So the reset button gets its own small anonymous ActionListener that calls resetAxisLabels. That needs the ActionListener import. The registration goes in addListeners with the same null guard the other buttons use, so calling addListeners before addComponents still skips it quietly, as the method's comment promises.

I also thought about turning the dialog into OK/Cancel and reverting on cancel. surfaceType is a JComboBox whose index I could restore. But the colour boxes are only ever read here through getColor and set through setSelectedIndex, and I would have to guess at more of that class to put them back. A half-working cancel that reverts some fields and not others would be worse than the current behaviour. So the dialog keeps its single OK button.

Nothing about the main panel changes. addAgain still lays out the PointPlotter, the function row with its three buttons, and the two domain boxes exactly as before. SphAppTool constructs the panel and calls addAgain with a new PointPlotter, and that path is untouched. The Options button and its dialog call stay the same too. The only difference is what optionPanel holds and how it is arranged.

Some comments become false and need updating. The header says the Options button shows the colour and surface-type choices, so it should now mention the axis labels. The comment in addComponents about what goes into optionPanel needs the same update. The getInput javadoc's sentence that the labels are fixed as x, y and z has to describe the trimmed text with its blank fallback. The actionPerformed javadoc should note that edited labels take effect on the next plot.

There are edge cases. If getInput is somehow called before addComponents, the label fields are null, but so are functionBox and every other control, and functionBox.save() would already fail first. That is unchanged behaviour, not a new hazard. Labels containing Greek letters or other Unicode pass straight through as strings, the same as the literals did. Very long labels are the drawing side's concern, and I do not truncate them. The map stays a Hashtable of the same keys with String values under the three label keys, so the consumer sees the same types it always did.

A test in SphJobsTest, or one beside it, should pin down the following. After addComponents, getInput with untouched fields yields "x", "y" and "z". Text with surrounding spaces yields the trimmed label. An all-blank field yields that axis's default. And firing the reset button's listener restores all three fields. The getInput case needs a parseable function box, and the default "5" with the default domains should do, though that still has to be checked against how the test builds its input.

The imports to add are java.awt.Insets for the row spacing, java.awt.event.ActionListener, and javax.swing's JComponent, JLabel and JTextField. Besides these, the change needs the new fields, the reworked option-panel block in addComponents, the listener in addListeners, the three label puts in getInput, and three private helpers at the end of the class. Each of these places exists only to let the user name the axes from the Options dialog.

@@ -2,21 +2,26 @@
  * Builds the input controls for a spherical surface ρ(θ, φ) and turns their values into a keyed
  * map. addComponents creates the controls, addAgain lays them out together with a PointPlotter,
  * and addListeners wires the buttons. addListeners must run after addComponents to attach
- * anything. The Options button shows the colour and surface-type choices in a dialog instead of on
- * this panel.
+ * anything. The Options button shows the colour, surface-type and axis-label choices in a dialog
+ * instead of on this panel.
  */
 package math.graphing.spherical;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import math.exceptions.SyntaxException;
 
@@ -38,6 +43,9 @@
     private JComboBox surfaceType;
     private JButton optionButton;
     private JPanel optionPanel;
+    private static final String[] defaultAxisLabels = {"x","y","z"};
+    private JTextField xLabelBox,yLabelBox,zLabelBox;
+    private JButton resetLabelsButton;
 
     public void addComponents() {
         functionBox = createFunctionBox(indVar1 + ',' + indVar2,"5");
@@ -52,17 +60,35 @@
                     });
         optionButton = new JButton("Options");
         optionButton.setOpaque(false);
-        // The colour boxes and surface type go into optionPanel, not this panel, and appear only
-        // in the Options dialog.
-        optionPanel = new JPanel();
+        // The colour boxes, surface type and axis labels go into optionPanel, not this panel, and
+        // appear only in the Options dialog.
+        GridBagLayout optionLayout = new GridBagLayout();
+        optionPanel = new JPanel(optionLayout);
         plotColor = createColorBox("Plot");
         gridColor = createColorBox("Grid");
         lineColor = createColorBox("Line");
         lineColor.setSelectedIndex(8);
-        optionPanel.add(plotColor);
-        optionPanel.add(gridColor);
-        optionPanel.add(lineColor);
-        optionPanel.add(surfaceType);
+        JPanel colorRow = new JPanel();
+        colorRow.add(plotColor);
+        colorRow.add(gridColor);
+        colorRow.add(lineColor);
+        GridBagConstraints oc = new GridBagConstraints();
+        oc.gridwidth = GridBagConstraints.REMAINDER;
+        oc.anchor = GridBagConstraints.WEST;
+        optionLayout.setConstraints(colorRow, oc);
+        optionPanel.add(colorRow);
+        addOptionRow(optionLayout, "Surface:", surfaceType);
+        // Each axis label starts at its default and is read again every time getInput runs.
+        xLabelBox = new JTextField(defaultAxisLabels[0], 8);
+        yLabelBox = new JTextField(defaultAxisLabels[1], 8);
+        zLabelBox = new JTextField(defaultAxisLabels[2], 8);
+        addOptionRow(optionLayout, "X-axis label:", xLabelBox);
+        addOptionRow(optionLayout, "Y-axis label:", yLabelBox);
+        addOptionRow(optionLayout, "Z-axis label:", zLabelBox);
+        resetLabelsButton = new JButton("Default labels");
+        oc.anchor = GridBagConstraints.EAST;
+        optionLayout.setConstraints(resetLabelsButton, oc);
+        optionPanel.add(resetLabelsButton);
         // By default θ runs from -π to π and φ from 0 to π.
         tMinBox = createMinDomainBox(indVar1,"-\u03c0");
         tMaxBox = createMaxDomainBox("\u03c0");
@@ -116,12 +142,19 @@
 
         if(optionButton != null)
             optionButton.addActionListener(this);
+
+        if(resetLabelsButton != null)
+            resetLabelsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetAxisLabels();
+                }
+            });
     }
 
     /**
      * The function text is saved before anything is parsed. A box that fails to parse throws
-     * SyntaxException, and no map is returned. OVERLAY is always false, and the axis labels are
-     * fixed as x, y and z.
+     * SyntaxException, and no map is returned. OVERLAY is always false. Each axis label is the
+     * trimmed text of its box in the Options dialog, or x, y or z when that text is blank.
      */
     public Map getInput() throws SyntaxException {
         Hashtable table = new Hashtable();
@@ -139,17 +172,50 @@
         table.put("PLOT_COLOR",plotColor.getColor());
         table.put("GRID_COLOR",gridColor.getColor());
         table.put("LINE_COLOR",lineColor.getColor());
-        table.put("X_AXIS_LABEL","x");
-        table.put("Y_AXIS_LABEL","y");
-        table.put("Z_AXIS_LABEL","z");
+        table.put("X_AXIS_LABEL",axisLabel(xLabelBox,0));
+        table.put("Y_AXIS_LABEL",axisLabel(yLabelBox,1));
+        table.put("Z_AXIS_LABEL",axisLabel(zLabelBox,2));
         return table;
     }
 
     /**
      * addListeners registers only the Options button with this handler. It shows optionPanel
-     * inside a message dialog.
+     * inside a message dialog. Labels edited there take effect on the next plot.
      */
     public void actionPerformed(ActionEvent e) {
         JOptionPane.showMessageDialog(this,optionPanel);
     }
+
+    /**
+     * Adds a caption and its control to optionPanel as one row; the control ends the row.
+     */
+    private void addOptionRow(GridBagLayout layout, String text, JComponent field) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        GridBagConstraints oc = new GridBagConstraints();
+        oc.anchor = GridBagConstraints.EAST;
+        oc.insets = new Insets(2, 4, 2, 4);
+        layout.setConstraints(label, oc);
+        optionPanel.add(label);
+        oc.gridwidth = GridBagConstraints.REMAINDER;
+        oc.anchor = GridBagConstraints.WEST;
+        oc.fill = GridBagConstraints.HORIZONTAL;
+        oc.weightx = 1;
+        layout.setConstraints(field, oc);
+        optionPanel.add(field);
+    }
+
+    /**
+     * Returns the trimmed text of the box, or the default label for the axis when it is blank.
+     */
+    private String axisLabel(JTextField box, int axis) {
+        String text = box.getText().trim();
+        return text.length() == 0 ? defaultAxisLabels[axis] : text;
+    }
+
+    private void resetAxisLabels() {
+        xLabelBox.setText(defaultAxisLabels[0]);
+        yLabelBox.setText(defaultAxisLabels[1]);
+        zLabelBox.setText(defaultAxisLabels[2]);
+    }
 }
